When the IME action is 2, 3 or 4, the handler does nothing and returns false, even though it has already required keyboardActions to be set for those codes. Only code 7 ever falls back to dismissing the soft keyboard. Screens that use those actions as a final "submit" step leave the keyboard open, and every caller has to work around it. There should be an opt-in way, chosen when the handler is created, to have codes 2, 3 and 4 dismiss the soft keyboard. Handlers created the way they are today must behave exactly as before.

Today `performImeAction` sorts codes into three groups. Code 7 runs `primaryAction` if one is set, and otherwise dismisses the keyboard through `softwareKeyboardController`. Codes 6 and 5 move focus through `focusManager`. Codes 2, 3 and 4 only call `getKeyboardActions()`, so an unset `keyboardActions` throws. Then they reach the `i != 7` branch and return false. Codes 0 and 1 land in that same branch. So for 2, 3 and 4 the handler checks that actions are present but never acts, and the caller gets false with the keyboard still up.

The gap is real, and this file's job is to decide what an IME code does. The only keyboard-dismiss logic in the class sits inline in the code 7 fallback. Nothing lets codes 2, 3 and 4 reuse it. I want a flag fixed when the handler is built. When it is set, those three codes dismiss the keyboard and return true. When it is not set, they keep returning false.

I make the option a constructor argument stored in a `public final boolean dismissOnUnhandledAction`. I do not use a mutable field set after construction, like `focusManager`. The existing late-assigned fields already carry a "throws if read while unset" caveat, and I don't want a third field with a lifecycle question. A final boolean has no unset state, and it defaults to false through the existing one-argument constructor. That constructor now delegates with `this(softKeyboardController, false)`. Anything that builds the handler today, and any code that receives it, as one callback does after a non-null check on the handler, keeps working with no change in behaviour.

I considered going further and letting codes 2, 3 and 4 run their own callbacks from `ProgressUpdate`. That would need members on `ProgressUpdate`, and I can only see it exposing `primaryAction`. So that would mean changing another class, which is outside this task. Reusing the keyboard controller that the class already holds stays inside the file and matches the fallback that code 7 already has.

To avoid two copies of the cast-and-dismiss sequence, I move the code 7 body into a private `dismissKeyboard()` helper. It reads `softwareKeyboardController`, calls `dismiss()` on it as a `DefaultKeyboardController` when it is non-null, and returns true; otherwise it returns false. The code 7 fallback now simply returns the helper's result, so its behaviour is the same as before. The comment above it still holds: it dismisses, and it returns false when no controller was given. The new branch for 2, 3 and 4 returns the helper's result when the flag is set and false otherwise.

Where the new branch goes matters. It has to come after the `mapper != null` check and the 6 and 5 branches, and before `i != 7`. Codes 0 and 1 must still fall into `i != 7` and return false whatever the flag says. Code 7 must still reach the final else. The first half of the method is untouched, so 2, 3 and 4 still call `getKeyboardActions()` first. That means an unset `keyboardActions` still throws before the flag is ever looked at. Codes outside 0 to 7 still throw `IllegalStateException("invalid ImeAction")`.

Take an example. A handler is built with a keyboard controller and `true`, `keyboardActions` is set, and code 3 arrives. Under the current lines `mapper` stays null and the 6 and 5 branches don't match. The method reaches `i != 7` and returns false without touching the keyboard. Under the new lines the 2/3/4 branch matches, the flag is true, and `dismiss()` is called once, so the method returns true. The same handler given code 2 but built with a null controller returns false both before and after. Built with the one-argument constructor, code 4 returns false exactly as it does today.

Some comments have to change to stay true. The file header says only code 7 dismisses, so it gains a sentence saying 2, 3 and 4 can too, with the option. The `performImeAction` javadoc says "Codes 0 to 4 return false". That is no longer always true, so I split it: 0 and 1 always return false, and 2 to 4 return false unless the option is on and a controller was given. The new field gets its own javadoc saying it is off by default. I leave the comment on the 6 and 5 branches alone because that logic does not change.

Tests should pin both sides. With the default constructor, codes 2, 3 and 4 return false and never dismiss. With the flag on and a controller present, each of them dismisses once and returns true. With the flag on and no controller, they return false. With the flag on, codes 0 and 1 still return false. An unset `keyboardActions` still throws for code 3 even with the flag on. Code 7 with a `primaryAction` still invokes it rather than dismissing.

Callers will notice a second public constructor and a new public read-only field. The existing constructor, `softwareKeyboardController`, `focusManager`, `keyboardActions`, `getKeyboardActions()` and the signature of `performImeAction` keep their names and meaning. No exception text or default changes, and every existing handler behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Handles an IME action code: code 7 runs the primary action when one is set, and otherwise
- * dismisses the soft keyboard; codes 6 and 5 move focus.
+ * dismisses the soft keyboard; codes 6 and 5 move focus. Codes 2, 3 and 4 can optionally
+ * dismiss the soft keyboard too, when the handler is built with that option.
  */
 package camera.setup;
 
@@ -15,6 +16,11 @@
 public final class KeyboardActionHandler {
     public final SoftKeyboardController softwareKeyboardController;
     /**
+     * When true, codes 2, 3 and 4 dismiss the soft keyboard instead of being ignored. Off by
+     * default, so those codes return false as before.
+     */
+    public final boolean dismissOnUnhandledAction;
+    /**
      * Assigned after construction; reading this or keyboardActions while unset throws an
      * uninitialized-property exception.
      */
@@ -24,7 +30,15 @@
     public KeyboardActionHandler(
             SoftKeyboardController softKeyboardController
     ) {
+        this(softKeyboardController, false);
+    }
+
+    public KeyboardActionHandler(
+            SoftKeyboardController softKeyboardController,
+            boolean dismissOnUnhandledAction
+    ) {
         this.softwareKeyboardController = softKeyboardController;
+        this.dismissOnUnhandledAction = dismissOnUnhandledAction;
     }
 
     public final ProgressUpdate getKeyboardActions() {
@@ -38,7 +52,9 @@
 
     /**
      * Codes 2 through 7 require keyboardActions to be set, because getKeyboardActions throws
-     * otherwise. Codes 0 to 4 return false, and any other code throws IllegalStateException.
+     * otherwise. Codes 0 and 1 return false. Codes 2 to 4 return false unless
+     * dismissOnUnhandledAction is set and a keyboard controller was given, in which case they
+     * dismiss the keyboard and return true. Any other code throws IllegalStateException.
      * Returns true only when something acted.
      */
     public final boolean performImeAction(int i) {
@@ -81,17 +97,31 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
             throw null;
+        } else if (i == 2 || i == 3 || i == 4) {
+            // Codes 2, 3 and 4 have no action of their own; they dismiss the keyboard only when
+            // the handler was built with dismissOnUnhandledAction.
+            if (this.dismissOnUnhandledAction) {
+                return dismissKeyboard();
+            }
+            return false;
         } else if (i != 7) {
             return false;
         } else {
             // Code 7 with no primary action falls back to dismissing the keyboard, and returns
             // false when no controller was given.
-            SoftKeyboardController softKeyboardController = this.softwareKeyboardController;
-            if (softKeyboardController != null) {
-                ((DefaultKeyboardController) softKeyboardController).dismiss();
-                return true;
-            }
-            return false;
+            return dismissKeyboard();
         }
     }
+
+    /**
+     * Dismisses the soft keyboard when a controller was given; returns whether it did.
+     */
+    private boolean dismissKeyboard() {
+        SoftKeyboardController softKeyboardController = this.softwareKeyboardController;
+        if (softKeyboardController != null) {
+            ((DefaultKeyboardController) softKeyboardController).dismiss();
+            return true;
+        }
+        return false;
+    }
 }
